The switch in ActionCallback.invoke() repeats the same call and return for many kinds. Null is passed from seven separate branches, FALSE from five, the empty string from four and TRUE from three. A long comment above the switch has to explain which scattered kinds belong together, and both choice singletons are fetched on every call even though only four kinds use them. Make it possible to see at a glance which kinds pass the same value, with each such value handled in one place. Every kind number, including unlisted ones, must keep passing exactly what it passes today.

The class turns a one-argument function into a zero-argument action: invoke() looks at the kind byte, passes a fixed value to the callback and returns Unit. The design is sound. What has grown awkward is the body of the switch, where each kind has its own three lines (label, call, return) whether or not another kind already does exactly the same thing.

Counting the repeated values shows how much of this is noise. Null appears under kinds 0 to 5 and 25, the empty string under 11, 12, 20 and 26, TRUE under 22, 24 and 27, and FALSE under 10, 21, 23 and 28 as well as the default. PrimaryChoice serves 13 and 15, SecondaryChoice 14 and 16. That makes twenty-three branches for six distinct arguments.

The cost falls on the reader. Kind 10 sits among string kinds, kind 25 sits between a TRUE and an empty string, and nothing in the layout says that either has siblings elsewhere. The file compensates with a comment that lists the groups in prose, and another that says which kinds reuse the choice singletons. Both restate the switch by hand, so one or the other has to be corrected whenever a kind joins a group they list, and nothing fails if someone forgets.

Java already has the right tool in stacked case labels. If 0 to 5 and 25 all lead to a single function1.invoke(null), the grouping is expressed by the code itself and the prose index has no job left. I replace that index with a short remark that each branch lists every kind passing its value, and that a further kind for an existing value needs only a label.

I consider two other shapes. One is a static table of arguments indexed by kind. It would be shorter, but the class documents an IntValue and a TaggedAction among its constants, and the branch for kind 19 builds a new TaggedAction on each call. A table would share one instance between calls, and it would also need its own range check for kinds outside the list. That alters more than I want to alter.

The other is a helper that returns the argument, so that invoke() makes a single call and returns Unit once. It would work, but it also rewrites the branches that have no duplicate, such as the one for kind 9, and adds a method whose only purpose is to feed the next line. Stacked labels fix the actual repetition and leave the unique branches alone.

The locals at the top follow from the same grouping. Today primary and secondary are read before the switch because two branches each use them. Once 13 and 15 share a branch, and 14 and 16 share another, each singleton is mentioned once, so I read it where it is passed. The local b is likewise used only by the switch, so the switch can read this.kind directly. The locals unit and function1 still serve many branches and stay.

That has one small side effect: a call with, say, kind 3 no longer touches PrimaryChoice or SecondaryChoice at all, so their classes may be initialised later than they are now. For plain singletons this is probably unobservable, and the value handed to the callback is the same INSTANCE either way. I still want a quick look at those two classes to confirm that their initialisation does nothing beyond creating the instance.

The default needs the most care. Its comment says that any kind above 28, or a negative byte, passes FALSE, and this is not merely theoretical: AppUtils builds its dismiss action with kind 29. So the fallback must not become an exception or a no-op. I place the labels 10, 21, 23 and 28 directly above the default, where they fall into the same FALSE call. Strictly those labels are redundant there, but they record that these kinds are deliberate, so I keep them.

Two inputs show that results hold. With kind 27, which ComposableSlot uses for its delete action, the present code reaches a branch of its own and passes Boolean.TRUE; afterwards it enters through the third label of the branch for 22, 24 and 27 and passes the same Boolean.TRUE. With kind 15, the present code passes the local primary, which holds PrimaryChoice.INSTANCE; afterwards it shares the branch with 13 and passes PrimaryChoice.INSTANCE directly. In both cases the callback runs once and Unit comes back.

The kind numbers are the part I must not tidy. Merging branches makes it tempting to conclude that 0 to 5 are interchangeable and could be collapsed into one number, but callers construct the class with those bytes, and the kind field is public. I therefore add a sentence to the class comment saying that several kinds can be bound to one constant and that each keeps its own number. The constructor and both fields need no change, and no caller has to be touched.

A test should pin the mapping rather than the layout. For each kind from 0 to 28 it can pass a callback that records its argument, then check that the callback ran exactly once, that the argument is the expected one and that the result is Unit.INSTANCE. Kinds 29 and -1 belong in it too, both expecting FALSE. The likeliest slip in this sort of regrouping is a label landing in the wrong group, such as 23 among the TRUE kinds, and a full table of expectations catches precisely that.

@@ -2,7 +2,8 @@
  * Zero-argument callback that calls a one-argument function with a fixed value chosen by its kind
  * byte, then returns Unit. One class thus stands for many distinct parameterless actions, each
  * bound to a constant such as null, a Boolean, a string, an IntValue, a TaggedAction or a choice
- * singleton.
+ * singleton. Several kinds can be bound to the same constant, and each keeps its own number because
+ * callers construct the class with it.
  */
 package unnamed;
 
@@ -23,33 +24,18 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        // The two choice singletons are read up front because four kinds reuse them: 13 and 15
-        // pass PrimaryChoice, and 14 and 16 pass SecondaryChoice.
-        PrimaryChoice primary = PrimaryChoice.INSTANCE;
-        SecondaryChoice secondary = SecondaryChoice.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
-        // Kinds 0 to 5 and 25 pass null. Kinds 8 and 9 pass "from" and "to". Kinds 11, 12, 20 and
-        // 26 pass an empty string. Kinds 22, 24 and 27 pass TRUE, and kinds 10, 21, 23 and 28 pass
-        // FALSE. Kinds 17 and 18 pass TertiaryChoice and FallbackChoice.
-        switch (b) {
+        // Each branch lists every kind that passes its value. A further kind for a value that is
+        // already here needs only another label.
+        switch (this.kind) {
             case 0:
-                function1.invoke(null);
-                return unit;
             case 1:
-                function1.invoke(null);
-                return unit;
             case 2:
-                function1.invoke(null);
-                return unit;
             case 3:
-                function1.invoke(null);
-                return unit;
             case 4:
-                function1.invoke(null);
-                return unit;
             case 5:
+            case 25:
                 function1.invoke(null);
                 return unit;
             case 6:
@@ -65,26 +51,19 @@
             case 9:
                 function1.invoke("to");
                 return unit;
-            case 10:
-                function1.invoke(Boolean.FALSE);
-                return unit;
             case 11:
-                function1.invoke("");
-                return unit;
             case 12:
+            case 20:
+            case 26:
                 function1.invoke("");
                 return unit;
             case 13:
-                function1.invoke(primary);
+            case 15:
+                function1.invoke(PrimaryChoice.INSTANCE);
                 return unit;
             case 14:
-                function1.invoke(secondary);
-                return unit;
-            case 15:
-                function1.invoke(primary);
-                return unit;
             case 16:
-                function1.invoke(secondary);
+                function1.invoke(SecondaryChoice.INSTANCE);
                 return unit;
             case 17:
                 function1.invoke(TertiaryChoice.INSTANCE);
@@ -96,33 +75,15 @@
                 // Each call builds a new TaggedAction with tag 6.
                 function1.invoke(new TaggedAction((byte) 6));
                 return unit;
-            case 20:
-                function1.invoke("");
-                return unit;
-            case 21:
-                function1.invoke(Boolean.FALSE);
-                return unit;
             case 22:
-                function1.invoke(Boolean.TRUE);
-                return unit;
-            case 23:
-                function1.invoke(Boolean.FALSE);
-                return unit;
             case 24:
-                function1.invoke(Boolean.TRUE);
-                return unit;
-            case 25:
-                function1.invoke(null);
-                return unit;
-            case 26:
-                function1.invoke("");
-                return unit;
             case 27:
                 function1.invoke(Boolean.TRUE);
                 return unit;
+            case 10:
+            case 21:
+            case 23:
             case 28:
-                function1.invoke(Boolean.FALSE);
-                return unit;
             // Any kind above 28, or a negative byte, lands here and passes FALSE, so an unknown
             // kind still invokes the callback.
             default:
